The leave-balance panel can show stale or odd figures. If the balance query fails, or the response has no "employeeHoliday" entry, every balance keeps whatever text it had before, so old numbers look current. The balances are also not clamped the same way. Four of them show "0" for anything not positive. The gestation-check balance can show a negative number. The monthly shift balance can show "-0". Wanted: when the balances cannot be loaded, every balance shows a clear "--" placeholder and the extra section is hidden. Every loaded balance shows "0" for zero, negative or undefined values.

The callback receives the balance query result. It only does anything when `isSuccess` is true and the parsed object has a non-null "employeeHoliday" string. In that case it parses an `EmployeeHoliday`, reads seven doubles and uses them to update views on the fragment. In both other cases, a failed request or a missing entry, it writes nothing at all. The comments say so openly: a failed request "leaves all balance views unchanged", and a missing entry means the views "keep their previous text". The fragment creates this callback with itself as the target. A repeated query therefore reuses the same views, so whatever an earlier successful answer put there stays on screen and looks like the current balance.

The second weakness is that the same rule is written out five times, with small differences. Annual, last-year, personal and sick balances each use an if/else on `> 0`: a positive value goes through `numberFormat.format`, anything else becomes the literal "0". The monthly shift balance uses `>= 0`. For ordinary zero that makes no difference, because formatting 0.0 gives "0". For negative zero it does: -0.0 passes `>= 0`, and the decimal formatter renders it as "-0". The gestation-check balance has no guard at all. When `gestationCheckDaysRights` is positive, it formats `gestationCheckDaysSurplus` as is, so a negative surplus shows as a negative number and NaN shows as the formatter's NaN symbol.

The fix I want has two parts with one purpose: the panel should always reflect the latest answer and present every balance by one rule. For the formatting, I add a small static `formatBalance(NumberFormat, double)`. It returns the formatted value when the value is greater than zero and "0" otherwise, which is exactly the rule the first four balances already follow. All six displayed balances then go through it. The four if/else blocks collapse to one line each, and the gestation and monthly shift lines call the same helper. For the existing four balances this changes nothing. The gestation and monthly shift balances start clamping like the others.

I considered the opposite direction: keep the `>= 0` variant and make the others match it. That would still let -0.0 through as "-0", and the visible result for an ordinary zero is identical either way. `> 0` is the rule two thirds of the balances already use and the one the comment above it documents, so it is the natural one to keep. I also considered leaving the gestation balance unclamped because its comment stresses that it shows "even when that is zero". But a negative remaining allowance is not something a user can act on, and "0" still satisfies that comment: the section is shown and a value appears.

For the unavailable case, I add `showUnknownBalances()`. It sets all six balance views to a placeholder constant, `UNKNOWN_BALANCE` with the value "--", and sets `extraLayout` to `View.GONE`. It runs in an else branch of the `isSuccess` check and in an else branch of the `leaveResult != null` check. That way both ways of having no data end in the same state. I pick "--" rather than "0" on purpose. Showing "0" after a network failure would tell an employee they have no leave left, which is worse than showing old numbers. A dash reads as "not known". The gestation balance view is cleared as well, even though its section is hidden, so the stale figure does not reappear if the section is later made visible again. Hiding the section matches what the success path does when there is no entitlement.

One thing I keep unchanged is that in the success path without a gestation entitlement, `productionCheckBalanceView` is still not written; only the layout is hidden, as its comment says. The number format setup also stays as it is: the default-locale `NumberFormat` with up to six fraction digits. Changing locale handling is a separate question and would alter the text of every positive balance.

The helper takes the `NumberFormat` as a parameter instead of building its own. The instance is created once per callback with `setMaximumFractionDigits(6)`, and passing it in keeps that single configuration. The comments that the change makes false are updated. These are the failure comment, the missing-entry comment, the "Zero or negative" comment above the first block, which moves into the helper's Javadoc, and the "Unlike the other balances" comment on the monthly shift block, which no longer applies. The class's fields and constructor keep their signatures, so the fragment's `new ApplyLeaveHolidayCallback(this)` call compiles as before.

Some concrete cases. Suppose a response has `restLeaveDaysSurplus` of -0.0. Today it shows "-0"; afterwards it shows "0". Suppose `gestationCheckDaysRights` is 5 and `gestationCheckDaysSurplus` is -1. Today the extra section appears with "-1"; afterwards it appears with "0". Suppose an earlier query displayed an annual balance of 2.5 and the next call arrives with `isSuccess` false. Today "2.5" stays on screen; afterwards every balance reads "--" and the extra section is gone. A response like {"employeeHoliday": null} behaves the same way as the failure. A positive 2.5 still shows as "2.5" on a locale that uses a dot as the decimal separator, exactly as now.

Edge cases worth noting: NaN fails `> 0`, so any balance that arrives as NaN now shows "0" everywhere. Before, that was already true for five of the six but not for gestation. Positive infinity would still be formatted by the number format, as it is today. I do not touch the path where `results` itself cannot be parsed. That would still throw from `JSON.parseObject`, and it is not the problem at hand.

A test should pin down several things. A failed callback sets all six views to "--" and hides `extraLayout`. A successful response without the entry does the same. Negative and negative-zero values for the monthly shift and gestation balances render as "0". A gestation entitlement of zero hides the section without writing its balance. Positive values such as 2.5 still render through the shared formatter with at most six decimals.

@@ -19,9 +19,12 @@
 
     private ApplyLeaveDetailFragment fragment;
 
+    // Shown in every balance view when the balances could not be loaded.
+    private static final String UNKNOWN_BALANCE = "--";
+
     @Override
     public final void callback(boolean isSuccess, String results, HttpJsonAsyncOptions options) {
-        // A failed request leaves all balance views unchanged.
+        // A failed request replaces every balance with a placeholder instead of keeping old values.
         if (isSuccess) {
             String leaveResult = JSON.parseObject(results).getString("employeeHoliday");
             // This uses the default-locale NumberFormat, so grouping and the decimal separator
@@ -29,8 +32,8 @@
             NumberFormat numberFormat = NumberFormat.getInstance();
             // 设置小数点精度
             numberFormat.setMaximumFractionDigits(6);
-            // When there is no "employeeHoliday" entry, the balance views keep their previous
-            // text.
+            // When there is no "employeeHoliday" entry, the balances are unknown as well and get
+            // the same placeholder.
             if (leaveResult != null) {
 
                 EmployeeHoliday employeeHoliday = JSON.parseObject(leaveResult, EmployeeHoliday.class);
@@ -42,52 +45,56 @@
                 double gestationCheckDaysSurplus = employeeHoliday.getGestationCheckDaysSurplus();
                 double restLeaveDaysSurplus = employeeHoliday.getRestLeaveDaysSurplus();
 
-                // Zero or negative balances show as "0"; positive ones are formatted with up to 6
-                // decimals, for example 2.5 shows as "2.5".
-                if (annualLeaveDaysSurplus > 0) {
-                    fragment.annualBalanceView.setText(numberFormat.format(annualLeaveDaysSurplus));
-                } else {
-                    fragment.annualBalanceView.setText("0");
-                }
-
-                if (annualLeaveDaysPastSurplus > 0) {
-                    fragment.lastYearBalanceView.setText(numberFormat.format(annualLeaveDaysPastSurplus));
-                } else {
-                    fragment.lastYearBalanceView.setText("0");
-                }
-
-                if (absenceLeaveSurplus > 0) {
-                    fragment.personalBalanceView.setText(numberFormat.format(absenceLeaveSurplus));
-                } else {
-                    fragment.personalBalanceView.setText("0");
-                }
-
-                if (sickLeaveDaysSurplus > 0) {
-                    fragment.sickBalanceView.setText(numberFormat.format(sickLeaveDaysSurplus));
-                } else {
-                    fragment.sickBalanceView.setText("0");
-                }
+                // Every balance, including the gestation-check and monthly shift ones, goes through
+                // the same formatting, so zero, negative and undefined values all show as "0".
+                fragment.annualBalanceView.setText(formatBalance(numberFormat, annualLeaveDaysSurplus));
+                fragment.lastYearBalanceView.setText(formatBalance(numberFormat, annualLeaveDaysPastSurplus));
+                fragment.personalBalanceView.setText(formatBalance(numberFormat, absenceLeaveSurplus));
+                fragment.sickBalanceView.setText(formatBalance(numberFormat, sickLeaveDaysSurplus));
 
                 // The extra section is shown only when the employee has a gestation-check
                 // entitlement, and it then shows the remaining balance even when that is zero.
                 if (gestationCheckDaysRights > 0 ) {
 
                     fragment.extraLayout.setVisibility(View.VISIBLE);
-                    fragment.productionCheckBalanceView.setText(numberFormat.format(gestationCheckDaysSurplus));
+                    fragment.productionCheckBalanceView.setText(formatBalance(numberFormat, gestationCheckDaysSurplus));
 
                 } else {
                     // With no entitlement, the extra section is hidden and its balance text is not
                     // updated.
                     fragment.extraLayout.setVisibility(View.GONE);
                 }
-                // Unlike the other balances, a value of exactly 0 goes through the formatter here,
-                // and only negative values become the literal "0".
-                if (restLeaveDaysSurplus >= 0) {
-                    fragment.monthlyShiftBalanceView.setText(numberFormat.format(restLeaveDaysSurplus));
-                } else {
-                    fragment.monthlyShiftBalanceView.setText("0");
-                }
+                fragment.monthlyShiftBalanceView.setText(formatBalance(numberFormat, restLeaveDaysSurplus));
+            } else {
+                showUnknownBalances();
             }
+        } else {
+            showUnknownBalances();
         }
     }
+
+    /**
+     * Zero, negative and undefined balances show as "0"; positive ones are formatted with up to 6
+     * decimals, for example 2.5 shows as "2.5".
+     */
+    private static String formatBalance(NumberFormat numberFormat, double days) {
+        if (days > 0) {
+            return numberFormat.format(days);
+        }
+        return "0";
+    }
+
+    /**
+     * Replaces every balance with a placeholder and hides the extra section, used when the
+     * balances could not be loaded.
+     */
+    private void showUnknownBalances() {
+        fragment.annualBalanceView.setText(UNKNOWN_BALANCE);
+        fragment.lastYearBalanceView.setText(UNKNOWN_BALANCE);
+        fragment.personalBalanceView.setText(UNKNOWN_BALANCE);
+        fragment.sickBalanceView.setText(UNKNOWN_BALANCE);
+        fragment.productionCheckBalanceView.setText(UNKNOWN_BALANCE);
+        fragment.monthlyShiftBalanceView.setText(UNKNOWN_BALANCE);
+        fragment.extraLayout.setVisibility(View.GONE);
+    }
 }
